The six rings behind the spokes in BeatCircleColumnView always come out in the same fixed light grays. A screen with a dark or tinted background cannot adapt them, even though both spoke palettes can be replaced. Let callers read and replace the ring colors, from the innermost ring outwards, with a distinct color possible for every ring. A palette with fewer than six colors should repeat, and extra colors should be ignored. New colors should show on the next redraw without disturbing the spokes' colors. Screens that set nothing must look exactly as they do now.

The ring colors live in three private ints, ringColorPrimary, ringColorSecondary and ringColorTail. The constructor fills them by parsing fixed strings: #ebebeb for the primary, #f2f2f2 for the secondary and #ebebeb again for the tail. The drawing loop then picks one of the three by ring index. Nothing in that chain takes a value from a caller, so the rings are the one colored part of the view that a screen cannot restyle.

That matters because both defaults are very light grays. They make a faint target on a white background and a fairly glaring one on a dark background. The spokes already have replaceable palettes, so a screen can match those to its surroundings and still be left with rings that do not fit. The gap is in what the view lets callers choose, not in how it draws.

The if chain in the loop shows the mapping I have to preserve. Rings 0 and 1 take the primary color, ring 5 takes the tail color, and rings 2, 3 and 4 fall through to the secondary. Written out from the innermost ring, that is #ebebeb, #ebebeb, #f2f2f2, #f2f2f2, #f2f2f2, #ebebeb. If those six values become the default contents of one array in that order, a screen that never touches the rings gets the same picture as today.

The smaller step would be to keep the three ints and give each a getter and a setter. I don't like it, because it publishes an odd grouping. A caller would have to learn that the primary color covers the first two rings and that the tail means the outermost one, and could still not give ring 0 and ring 1 different colors. One array indexed by ring is easier to explain and covers more. It also matches the way the spoke palettes are handed over, as a plain int array with a getter and a setter.

With an array, the question is what to do when its length is not six. Demanding exactly six would be strict for no benefit, since a caller who wants a single color everywhere would have to repeat it six times. I index with i % ringColors.length, so a short palette starts over and a long one has its tail ignored. The loop still runs over six rings whatever the palette holds, so the geometry does not depend on the colors at all.

Take a palette of two colors, A and B. Under the present lines there is no way to pass it, and the rings stay at the six grays above. Under the new lines the index runs 0, 1, 0, 1, 0, 1, so rings 0, 2 and 4 are A while rings 1, 3 and 5 are B. A palette of one color gives index 0 for every ring. A palette of eight uses entries 0 to 5 and never reaches 6 and 7.

For the default palette, ring 3 is a good check on the mapping. Today i is 3, none of the three tests match, and the else branch sets #f2f2f2. Afterwards 3 % 6 is 3 and the fourth entry is #f2f2f2. Ring 5 goes through the tail branch today and gets #ebebeb, and 5 % 6 picks the sixth entry, which is also #ebebeb.

An empty palette is the one input that cannot work, because the remainder by zero throws an ArithmeticException during drawing. I state in the setter's comment that at least one entry is needed, rather than inventing a meaning for an empty array. Someone who wants a ring to disappear has a clearer route: a fully transparent color at that position, since paint.setColor carries the alpha with it and the circle then leaves no mark. That works ring by ring, which an empty array could not express.

Timing differs from the spoke palettes, and the comments should say so. Spoke colors are picked once per reset and then kept, so a new spoke palette waits for the next reset. Ring colors are looked up in the loop each time the view draws, so a new ring palette needs no reset and must not trigger one. Setting needsReset here would reshuffle all the spoke colors merely because the rings changed, which is a side effect nobody asks for.

I also leave the setter without a redraw request. While the animation runs, the next frame probably picks the colors up anyway. When it is idle, a caller who wants the change at once can invalidate the view, and the setter's comment says that the colors show on the next draw. Asking for a redraw from inside the setter would also give any spokes that draw fresh random lengths an extra jump, so I prefer to let the caller decide when that happens.

The setter keeps the array it is given instead of copying it, and the getter hands back that same array. A caller who changes an entry in place will therefore see it on the following draw. The class description needs a touch as well: it says that colors are picked after a reset, which will be true only of the spokes, so I narrow that sentence and add one about the rings. The callers I know of set the mode and the size percent and start or stop the animation, and none of that changes.

A test should record the paint color of each drawCircle call on a canvas stand-in. With nothing set, it should see the six default grays in the order given above. With two colors it should see them alternate starting from the first, and with eight it should see only the first six. One more case is worth having: after a first draw, replacing the ring colors and drawing again should leave the spoke colors as they were, which pins down that no reset sneaks in.

@@ -2,9 +2,10 @@
  * Draws a target of six concentric rings with two sets of radial spokes: 19 inner spokes starting
  * on the innermost ring and 75 outer spokes starting on the fourth. The Mode decides which set is
  * colored and which is gray. It also decides whether a set keeps fixed lengths stored in
- * randomRadii or gets new random lengths on every draw. Colors, and fixed lengths where used, are
- * picked on the first draw after needsReset is set, which happens at creation and on every
- * setMode. onMeasure derives the centre, the base radius and the ring spacing. startAnimation and
+ * randomRadii or gets new random lengths on every draw. Spoke colors, and fixed lengths where
+ * used, are picked on the first draw after needsReset is set, which happens at creation and on
+ * every setMode. Ring colors are read from ringColors on every draw and need no reset.
+ * onMeasure derives the centre, the base radius and the ring spacing. startAnimation and
  * stopAnimation schedule or clear messages on animationHandler.
  */
 package com.zaldevio.view;
@@ -28,9 +29,14 @@
 
     private float centerX;
     private Paint paint;
-    private int ringColorPrimary;
-    private int ringColorSecondary;
-    private int ringColorTail;
+    /**
+     * Palette for the six rings, innermost ring first. A shorter palette starts over from its
+     * first entry, and entries past the sixth are not used. By default the three rings before the
+     * outermost one are slightly lighter than the others.
+     */
+    private int[] ringColors = {Color.parseColor("#ebebeb"), Color.parseColor("#ebebeb"), Color
+            .parseColor("#f2f2f2"), Color.parseColor("#f2f2f2"), Color.parseColor("#f2f2f2"), Color
+            .parseColor("#ebebeb")};
     private int spokeWidth ;
     /**
      * Palette for colored spokes. Neighbouring spokes get different entries as long as the palette
@@ -91,9 +97,6 @@
         // STROKE style makes drawCircle draw rings rather than filled discs.
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        ringColorPrimary  = Color.parseColor("#ebebeb");
-        ringColorSecondary  = Color.parseColor("#f2f2f2");
-        ringColorTail = Color.parseColor("#ebebeb");
     }
 
     /**
@@ -127,20 +130,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Six rings everLongerRadio apart, starting at radio. Rings 0 and 1 use the primary color,
-        // ring 5 the tail color and the rest the secondary color.
+        // Six rings everLongerRadio apart, starting at radio. Ring i uses entry i of ringColors,
+        // and a palette with fewer than six entries starts over from its first one.
         paint.setStrokeWidth(circleWidth);
         float startR = radio;
         for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                paint.setColor(ringColorPrimary);
-            } else if (i == 1) {
-                paint.setColor(ringColorPrimary);
-            } else if (i == 5) {
-                paint.setColor(ringColorTail);
-            } else {
-                paint.setColor(ringColorSecondary);
-            }
+            paint.setColor(ringColors[i % ringColors.length]);
             canvas.drawCircle(centerX, centerY, startR, paint);
             startR += everLongerRadio;
         }
@@ -584,6 +579,24 @@
     }
 
     /**
+     * Ring colors, innermost ring first. This is the array in use, not a copy.
+     */
+    public int[] getRingColors() {
+        return ringColors;
+    }
+
+    /**
+     * Sets the ring colors, innermost ring first. With fewer than six entries the palette repeats,
+     * so a single entry colors every ring. Entries past the sixth are ignored, and a fully
+     * transparent entry hides its ring. It needs at least one entry.
+     * Unlike the spoke palettes, which wait for a reset, the new colors show on the next draw. The
+     * spokes keep their colors. The view is not invalidated here.
+     */
+    public void setRingColors(int[] ringColors) {
+        this.ringColors = ringColors;
+    }
+
+    /**
      * 上下环的距离
      */
     public float getEverLongerRadio() {
